The product screen should always offer its three tabs: products, classification and units. Today, if two of the tab titles resolve to the same text, for example in a translation, one tab silently disappears and another screen takes its place. Every screen must stay reachable under its own title and in the present order, whatever the strings say, because the wording should not decide which screens exist.

The tabs are built with `mapOf`, using the string returned by `getString` as the key and the fragment as the value. A map holds one value per key, so the number of pages depends on how many different titles there are. The comment above the map admits this: it says the titles must be distinct, because an equal title replaces the earlier entry and drops a tab. Nothing enforces that rule, and the strings are resources that a translator can change without ever reading this method. I can't tell whether any current translation collides, but the code should not depend on the answer.

Take `R.string.product` resolving to "Products", `R.string.product_classification` to "Categories" and `R.string.unit_of_product` to "Units". The present map has three entries, and the new list gives the same three pages and titles in the same order. Now let `R.string.unit_of_product` also resolve to "Products". The map then has two entries: "Products", which keeps its first position but now holds the `ProductUnitFragment`, and "Categories". The `ProductsFragment` is created and then lost, so the first tab opens the unit screen and the product list can't be reached. With the list there are still three tabs, titled "Products", "Categories" and "Products", and each opens its own screen.

The cause is that the title serves as an identity, when it is only a label. What the pager and the `TabLayoutMediator` really share is a position, so an ordered list is the natural structure. Keying the map by fragment would also avoid the collision, but it would keep a map that nobody looks up by key, and the title would still need `elementAt`. A list of `Pair` would work too, though `first` and `second` say little at the point of use. I prefer a small private class, `TabPage`, with a `title` and a `fragment`.

The adapter still receives a list of `BaseFragment`, now made by mapping over the tabs, so its constructor call keeps the same argument types. The mediator callback reads the title from the same list by index. Both sides therefore have the same length and order by construction. The class comment and the comment above the tabs both describe a map, so they have to change along with the code. `TabPage` is private to the fragment, so nothing outside can come to rely on it.

Two tabs with the same text remain confusing for a user, but that is a matter for the translation, and both screens can at least be opened. A test should supply equal texts for the first and third titles, then check that the pager adapter has three items and that the fragments appear in the order products, categories, units. A second case with distinct titles should pin each tab's text to its position, so that the ordinary behaviour is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the product, category and unit screens as three swipeable tabs. onViewCreated builds an
- * ordered title-to-fragment map, hands the fragments to a ReplyPagerAdapter on the view pager and
- * lets a TabLayoutMediator title each tab from the same map by position. onDestroyView undoes this
- * in turn: it drops the adapter and the binding, then detaches and clears the mediator before
- * calling super.
+ * ordered list of tabs, each a title with its fragment, hands the fragments to a ReplyPagerAdapter
+ * on the view pager and lets a TabLayoutMediator title each tab from the same list by position.
+ * onDestroyView undoes this in turn: it drops the adapter and the binding, then detaches and clears
+ * the mediator before calling super.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.product
 
@@ -42,12 +42,12 @@
 
         binding!!.apply {
 
-            // mapOf keeps insertion order, so values and keys line up by index; the titles must be
-            // distinct, as an equal title would replace the earlier entry and drop a tab.
-            val tabs: Map<String, BaseFragment> = mapOf(
-                getString(R.string.product) to ProductsFragment(),
-                getString(R.string.product_classification) to ProductCategoryFragment(),
-                getString(R.string.unit_of_product) to ProductUnitFragment(),
+            // A tab is identified by its position alone. The titles are translatable labels, so two
+            // of them may read the same without costing a page.
+            val tabs: List<TabPage> = listOf(
+                TabPage(getString(R.string.product), ProductsFragment()),
+                TabPage(getString(R.string.product_classification), ProductCategoryFragment()),
+                TabPage(getString(R.string.unit_of_product), ProductUnitFragment()),
             )
 
             // The pages are handed the child fragment manager and the view's lifecycle rather than
@@ -55,12 +55,12 @@
             viewPager.adapter = ReplyPagerAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle,
-                tabs.values.toList(),
+                tabs.map { it.fragment },
             )
 
-            // Each tab is titled with the key of the page at its position
+            // Each tab is titled from the entry at its position
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabs.keys.elementAt(position)
+                tab.text = tabs[position].title
             }
                 .also { it.attach() }
 
@@ -81,6 +81,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * One tab of the pager: the label it shows and the screen it opens.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: BaseFragment,
+    )
+
     companion object {
         const val INITIAL_TAB = 0
     }
